Each live status element carries a type code and a direction code, but code outside the package only gets them as raw strings. Every consumer has to compare those strings itself, know which of the many nullable fields belong to which type, and decide alone what to do with a code it does not know or an element whose data is missing. Elements should offer their type and direction in a checked form and hand out the content that belongs to their type, with one defined outcome for everything else. Existing string access, field names and the JSON format must stay as they are.

An element of the live status is one flat object for all kinds of message. What it really is depends on a single string, messageType, which is package-private and leaves the class only through getMessageType. That getter returns the string exactly as Gson read it. The seven known values exist as constants from QUESTION to HTML, but nothing in the code connects them to the getter. The comment above them admits as much when it says they are tied to the marker only by position.

The consequence is that the rule "this type uses that field" has no home. A consumer has to compare strings, remember to use equals rather than ==, and then pick the right field. For a position it also has to call isPositionDataValid, because the type "location" alone does not promise coordinates. Forgetting any of these steps compiles without complaint. The message list adapter keeps a list of these elements, so it is probably one of the places where this knowledge has ended up.

I want the model to own that rule. There are two layers to it. The first is a checked form of the two codes: a MessageType and a MessageSender enum, each with a fromCode method and an UNKNOWN value. The second is accept, which looks at the type, checks that the matching data is present, and calls one method of a MessageContentVisitor with exactly that data.

The obvious smaller step would be to stop at the enums. That removes the string comparison, but a switch over MessageType in a view still has to know that a binary element is described by its MIME type and a predefined one by its identifier. It also still has to remember the missing data case. The enums are useful on their own for filtering, yet the mistakes I care about sit in the step after the comparison, so I want both.

Another option is a subclass per type, built by a custom Gson deserializer. It is the purest model, but callers name AssistanceLiveStatusMessage directly and read public fields from it, and the complete response is also passed to the preferences, where it is probably stored as JSON. Changing how it is parsed puts that stored data at risk for little extra gain. Methods on the existing class leave the fields alone, and Gson ignores methods.

For the same reason I do not change the type of messageType or messageSender to an enum. Gson would then need the mapping on the enum constants, and a code it does not recognise would become null, so getMessageType could no longer return the original text. With the string kept, getMessageType still gives back whatever arrives, and getType computes the enum from it on each call. No new instance field appears, so the serialized form stays the same.

There is one naming trap. Inside MessageType, the simple name QUESTION means the enum constant, not the string constant of the enclosing class. The constructor arguments therefore have to be qualified, as in AssistanceLiveStatus.QUESTION. The benefit is that each code is still spelled out in one place only, and the public string constants remain for anyone who uses them.

MessageSender takes the three strings that stand together at the end of the class: CLUB_TO_CUSTOMER, CUSTOMER_TO_CLUB and ANSWER. The third does not read like a direction, and I considered leaving it out. But it is declared in that group, and dropping it would turn an "answer" into UNKNOWN, which hides information. Keeping it as a value of its own takes no position on what it means.

Take an element with type "location", latitude 48.2 and no longitude. Today getMessageType returns "location" and isPositionDataValid returns false, and a caller that asks only the first question goes on to unbox a null Double. With the new methods getType returns LOCATION, because that is what the service says, but accept finds the position invalid and calls visitOther. If the longitude is 16.4, isPositionDataValid returns true and accept calls visitLocation with the location object.

Now take an element with type "video", a code the constants do not contain. Today the getter returns "video" and each consumer's chain of comparisons falls through to whatever its last branch happens to do. Under the new code fromCode finds no match, getType returns UNKNOWN, and accept calls visitOther. A missing type behaves the same way, since equals with a null argument is false for each known code. The UNKNOWN constant has a null code itself, so the loop has to skip it before calling equals.

I use one fallback method rather than separate ones for an unknown code and for missing data. A view most likely does the same thing in both cases, which is to show something neutral or nothing at all. Whoever needs the difference receives the message and can ask getType: UNKNOWN means the code was not understood, any other value means the content was absent. Only null counts as absent. An empty text still goes to visitText, since deciding whether an empty bubble is worth drawing is not the model's job.

Questions need one more decision. The text is required, because a question without it asks nothing, but the buttons are optional. Gson sets a list field to null when the JSON holds an explicit null, even if the field has an initializer, so accept passes an empty list in that case. The visitor can then loop over the buttons without a check. For that I use Collections.emptyList with an explicit type argument, as older language levels do not infer it inside a conditional expression.

Consumers also need to pick out elements of one kind, for example the incident that was created, so the live status gets getMessagesOfType. It keeps the order of the response and always returns a new list, so a caller can sort or trim the result without disturbing the status it came from. It tolerates a null element list and null entries for the same Gson reason as above. It filters by type alone: an element with type "location" and no coordinates is still returned, and its documentation has to say so.

Tests should parse small JSON samples rather than set fields by hand, as the codes are the point. They should pin down that each of the seven type codes reaches its own visitor method with the right value, that every type with its data missing ends in visitOther, and that unknown, missing and differently cased codes give UNKNOWN. A question with null buttons should deliver an empty list. One further check should serialize a parsed response and confirm that no new key appears. The comments on messageType and on the type constants also have to change, because both describe the string as the only access.

@@ -4,6 +4,9 @@
  * text, a MIME type, a submitted request with fault, vehicle, location info and contact, a
  * position, question buttons or in-app links. @SerializedName maps the upper- and snake-case JSON
  * keys onto Java names. Location is also reused as POS by the location message body.
+ *
+ * The type and direction codes stay strings in the parsed fields. MessageType and MessageSender
+ * are computed from them, and a MessageContentVisitor receives the content that fits the type.
  */
 package at.talvenex.baseassistance.backend.models.live_status;
 
@@ -15,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +49,22 @@
         @SerializedName("cancel_reasons")
         public List<CancelReasons> liveStatusCancelReasons = new ArrayList<>();
 
+        /**
+         * Returns the elements of the given type in response order, as a new list that is empty if
+         * there are none. Only the type counts: an element whose content is missing is included.
+         */
+        public List<AssistanceLiveStatusMessage> getMessagesOfType(MessageType type) {
+            List<AssistanceLiveStatusMessage> matchingMessages = new ArrayList<>();
+            if (liveStatusMessages != null) {
+                for (AssistanceLiveStatusMessage message : liveStatusMessages) {
+                    if (message != null && message.getType() == type) {
+                        matchingMessages.add(message);
+                    }
+                }
+            }
+            return matchingMessages;
+        }
+
         public static class AssistanceLiveStatusMessage {
 
             @Expose
@@ -100,7 +120,8 @@
             String messageSender;
             /**
              * Package-private like messageSender, so code outside this package reads it only
-             * through getMessageType.
+             * through getMessageType, which returns the string as received, or through getType,
+             * which maps it to a MessageType.
              */
             @Expose
             @SerializedName("type")
@@ -109,7 +130,8 @@
             /**
              * Requires location and both coordinates to be non-null, but does not check accuracy.
              * An element with lat and lon but no accuracy counts as valid; one with only lat does
-             * not.
+             * not. For an element of type location, accept calls visitLocation only if this
+             * returns true.
              */
             public boolean isPositionDataValid() {
                 return this.location != null && this.location.lat != null && this.location.lon != null;
@@ -122,6 +144,103 @@
             public String getMessageType() {
                 return messageType;
             }
+
+            /**
+             * Returns UNKNOWN if the type is missing or not one of the known codes.
+             */
+            public MessageType getType() {
+                return MessageType.fromCode(messageType);
+            }
+
+            /**
+             * Returns UNKNOWN if the direction is missing or not one of the known codes.
+             */
+            public MessageSender getSender() {
+                return MessageSender.fromCode(messageSender);
+            }
+
+            /**
+             * Calls the one visitor method that fits the type of this element and returns its
+             * result. If the type is unknown, or the content that belongs to it is null or
+             * incomplete, that method is visitOther.
+             */
+            public <T> T accept(MessageContentVisitor<T> visitor) {
+                switch (getType()) {
+                    case QUESTION:
+                        if (dataText != null) {
+                            return visitor.visitQuestion(this, dataText, questionButtons != null
+                                    ? questionButtons : Collections.<QuestionButton>emptyList());
+                        }
+                        break;
+                    case INCIDENT_CREATED:
+                        if (submittedRequest != null) {
+                            return visitor.visitIncidentCreated(this, submittedRequest);
+                        }
+                        break;
+                    case PREDEFINED:
+                        if (predefinedDataIdentifier != null) {
+                            return visitor.visitPredefined(this, predefinedDataIdentifier);
+                        }
+                        break;
+                    case BINARY:
+                        if (mimeType != null) {
+                            return visitor.visitBinary(this, mimeType);
+                        }
+                        break;
+                    case LOCATION:
+                        if (isPositionDataValid()) {
+                            return visitor.visitLocation(this, location);
+                        }
+                        break;
+                    case TEXT:
+                        if (dataText != null) {
+                            return visitor.visitText(this, dataText);
+                        }
+                        break;
+                    case HTML:
+                        if (dataText != null) {
+                            return visitor.visitHtml(this, dataText);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return visitor.visitOther(this);
+            }
+        }
+
+        /**
+         * Receives the content of an element from AssistanceLiveStatusMessage.accept. No argument
+         * is ever null. The message itself is passed along for the data that does not depend on
+         * the type, such as the timestamp or the in-app links.
+         */
+        public interface MessageContentVisitor<T> {
+
+            /**
+             * The buttons are empty if the question offers no predefined answers.
+             */
+            T visitQuestion(AssistanceLiveStatusMessage message, String text, List<QuestionButton> buttons);
+
+            T visitIncidentCreated(AssistanceLiveStatusMessage message, SubmittedRequest request);
+
+            T visitPredefined(AssistanceLiveStatusMessage message, String predefinedDataIdentifier);
+
+            T visitBinary(AssistanceLiveStatusMessage message, String mimeType);
+
+            /**
+             * Latitude and longitude are set, the accuracy may be null.
+             */
+            T visitLocation(AssistanceLiveStatusMessage message, Location location);
+
+            T visitText(AssistanceLiveStatusMessage message, String text);
+
+            T visitHtml(AssistanceLiveStatusMessage message, String html);
+
+            /**
+             * Called for an unknown type, and for a known type whose content is missing. The type
+             * of the message tells the two apart.
+             */
+            T visitOther(AssistanceLiveStatusMessage message);
         }
 
         public static class SubmittedRequest {
@@ -265,8 +384,9 @@
         public @interface LiveStatusMessageType {}
 
         /**
-         * Plain strings tied to the marker above only by position. Compare parsed values against
-         * them with equals, not ==, since strings read from JSON are separate instances.
+         * The type codes as they appear in the JSON, each with a counterpart in MessageType.
+         * Prefer getType over comparing strings. Where strings are compared, use equals, not ==,
+         * since strings read from JSON are separate instances.
          */
         public final static String QUESTION = "question";
         public final static String INCIDENT_CREATED = "incident_created";
@@ -277,6 +397,39 @@
         public final static String HTML = "html";
 
         /**
+         * The type of an element. The codes are qualified because the plain names mean the enum
+         * constants in here.
+         */
+        public enum MessageType {
+            QUESTION(AssistanceLiveStatus.QUESTION),
+            INCIDENT_CREATED(AssistanceLiveStatus.INCIDENT_CREATED),
+            PREDEFINED(AssistanceLiveStatus.PREDEFINED),
+            BINARY(AssistanceLiveStatus.BINARY),
+            LOCATION(AssistanceLiveStatus.LOCATION),
+            TEXT(AssistanceLiveStatus.TEXT),
+            HTML(AssistanceLiveStatus.HTML),
+            UNKNOWN(null);
+
+            private final String code;
+
+            MessageType(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Matches the code exactly, including case. Never returns null.
+             */
+            public static MessageType fromCode(String code) {
+                for (MessageType type : values()) {
+                    if (type.code != null && type.code.equals(code)) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * Same empty source-only marker. The two direction values named in messageSender's comment
          * are among the constants below, next to "answer".
          */
@@ -286,5 +439,33 @@
         public final static String CLUB_TO_CUSTOMER = "club2customer";
         public final static String CUSTOMER_TO_CLUB = "customer2club";
         public final static String ANSWER = "answer";
+
+        /**
+         * The direction of an element, with one value for each of the three codes above.
+         */
+        public enum MessageSender {
+            CLUB_TO_CUSTOMER(AssistanceLiveStatus.CLUB_TO_CUSTOMER),
+            CUSTOMER_TO_CLUB(AssistanceLiveStatus.CUSTOMER_TO_CLUB),
+            ANSWER(AssistanceLiveStatus.ANSWER),
+            UNKNOWN(null);
+
+            private final String code;
+
+            MessageSender(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Matches the code exactly, including case. Never returns null.
+             */
+            public static MessageSender fromCode(String code) {
+                for (MessageSender sender : values()) {
+                    if (sender.code != null && sender.code.equals(code)) {
+                        return sender;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
